When the logger sees external storage as mounted but cannot actually set up its log file, it still believes it can write. This happens when the log directory cannot be made (missing permission, or a plain file in the way) or when setup fails before a file is chosen. Every later record then fails: either a stack trace per call or an uncaught exception in the caller. In these cases the logger should quietly stop writing records instead.

`initializeLogger` sets `isExternalStorageWritable` and `isExternalStorageAvailable` to true as soon as `state` equals `MEDIA_MOUNTED`. It then tries to build the directory and file. It ignores the result of `logDirectory.mkdirs()`. When `createNewFile` fails it only prints a stack trace. If anything in the outer try throws, for example `Environment.getExternalStorageDirectory()` returning null so that `toString()` fails, the catch prints a stack trace and leaves `logFile` null. In every one of these cases both flags stay true. A mounted state does not prove the app can write there; the permission may simply be missing.

The effect shows up in `addRecordToLog`. Suppose the directory cannot be created. A call like `addRecordToLog("Start")` opens a `FileWriter` on a path whose parent does not exist. That throws a `FileNotFoundException`, which is caught and printed, and this repeats on every call for the rest of the session. If `logFile` is null, the `FileWriter` constructor probably throws a `NullPointerException`. The `IOException` catch does not handle that, so the exception escapes into the caller, and logging can crash whatever called it.

I want initialization to find out whether a usable file really exists. If it does not, it should clear `isExternalStorageWritable`, and then the existing condition in `addRecordToLog` skips the write with no further changes. After `mkdirs()` I check `logDirectory.isDirectory()`. That covers both "created now" and "already there", whereas `mkdirs()` returns false for a directory that already exists. After the create step I check `logFile.isFile()` for the same reason. On either failure I log one line with `Log.i`, the way the other unavailable states already do, set `isExternalStorageWritable` to false, and null out `logFile`. The outer catch also sets `isExternalStorageWritable` to false and nulls out `logFile`, after printing its stack trace. I also add `logFile != null` to the write condition in `addRecordToLog`. Then no path, including a flag set some other way, can reach `new FileWriter(null, true)`. I prefer stopping at setup over catching failures at write time. A write-time failure can be transient, and the comment already says setup runs once per initialization.

`isExternalStorageAvailable` stays true in these failures, because reading may still work. That matches the read-only branch, where only the writable flag is false. `onDestroy` clears `isInitialized`, so the next record after it runs setup again and sets the flag back to true on a mounted state. That means a later retry can still succeed. The early `return` inside the try is safe: the rest of the method is the other `else` branches, and `isInitialized` is already set.

Take the example where a plain file sits at the directory path. Today `addRecordToLog("Start")` prints a stack trace and writes nothing, on every call. After the change, setup logs "Log directory could not be created at …" once, and every record returns silently. When setup succeeds, "Start" is still written as "Start at: HH:mm:ss:SSS" followed by the blank line, exactly as before. A test should cover a blocked directory, a null storage path, and the normal path.

@@ -35,7 +35,7 @@
         if (isInitialized == false) {
             initializeLogger();
         }
-        if (writeLog && isExternalStorageAvailable && isExternalStorageWritable) {
+        if (writeLog && isExternalStorageAvailable && isExternalStorageWritable && logFile != null) {
             // The timestamp follows the message, e.g. "Start" becomes "Start at: 14:03:07:045".
             logInfo += getFormattedTime();
             try {
@@ -64,6 +64,14 @@
                 String path = Environment.getExternalStorageDirectory().toString();
                 File logDirectory = new File (path + "/Trace/SentinelAPI/Log");
                 logDirectory.mkdirs(); // Make directories if not exists
+                if (!logDirectory.isDirectory()) {
+                    // mkdirs failed (no write permission, or a file is in the way), so no log
+                    // file can be written below it; stop trying instead of failing on every record.
+                    isExternalStorageWritable = false;
+                    logFile = null;
+                    Log.i(TAG, "Log directory could not be created at " + logDirectory.getPath());
+                    return;
+                }
                 // Named with epoch milliseconds, so each logger start writes to a new file rather
                 // than an older one.
                 String logFileName = "SetinelTrace_Log_" + new Date().getTime() + ".txt";
@@ -77,8 +85,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (!logFile.isFile()) {
+                    // The file could not be created, so records would only fail later.
+                    isExternalStorageWritable = false;
+                    logFile = null;
+                    Log.i(TAG, "Logfile could not be created");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Setup did not finish, so there is no file to write records to.
+                isExternalStorageWritable = false;
+                logFile = null;
             }
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
